The confirm button of the home screen's exit dialog can do nothing at all. Leaving the app only works when the context held for the main activity is itself an activity. If it is a wrapper around the activity, or if there is no usable activity, the tap is silently ignored and the dialog stays up.

Confirming should close the activity whenever one stands behind the held context, however deeply it is wrapped. If no live activity can be reached, the dialog should close so that the user is not left facing a dead button. Retrying and keeping the app open must work as before.

The exit confirmation is id 2 of `ViewModelCallback`. Its branch takes `MainActivityHolder.mainActivityContext`, applies `as? Activity`, and calls `finish()` through a safe call. The safe cast and the safe call together mean that every failure looks the same: nothing happens. No other statement belongs to that branch, so the dialog is not dismissed either, and the user sees a button that does not respond.

The cast can fail for more than one reason. The held value can be null, which the `as?` already tolerates without acting on it. It can also be a context that is not an `Activity` but contains one. On Android a `ContextWrapper` is the normal way to override a theme or a locale, and such a wrapper does not pass `as? Activity` even though the activity is its base context. I have not confirmed which kind of context the holder receives, and that still has to be checked where it is assigned. The branch should be correct for any of them.

Two example inputs show the gap. Suppose the holder contains `ContextWrapper(activity)`. Today the cast yields null, `finish()` is skipped and the dialog stays. With the new lookup, the first pass sees a wrapper that is not an activity and moves to `baseContext`, the second pass sees the activity and returns it, and `finish()` is called. Now suppose the holder contains the application context. Today the result is again silence. With the new code the lookup moves from the `Application`, which is also a `ContextWrapper`, to its base, finds no activity, returns null, and the dialog is dismissed.

For the lookup I walk the chain with a loop that runs while the current context is a `ContextWrapper`. `Activity` is itself a subclass of `ContextWrapper`, so the loop condition holds for it and the `is Activity` check inside the loop is reached. That check has to come before the step to `baseContext`, because otherwise the loop would walk straight past the activity it is looking for. A directly held activity is returned on the first pass, so the case that works today still ends in the same `finish()` call.

The loop also ends safely in the odd cases. A null receiver fails the first `is ContextWrapper` check and gives null. A wrapper that has not been attached yet has a null base, which fails the same check on the next pass. A plain context that is not a wrapper fails it as well. I therefore need no separate null handling, and the function can take a nullable receiver so that the call site stays simple.

Finding an activity is not quite enough, because a reference kept in a holder can outlive the activity it points to. If the held activity has already been destroyed, calling `finish()` on it does not close the screen that the user is looking at. I treat `isDestroyed` like a missing activity and dismiss the dialog. I do not test `isFinishing`, because an activity that is already on its way out can receive a second `finish()` harmlessly, and there is no need to change the dialog during that time.

When there is no live activity, I considered sending the user to the launcher with a home intent, since any context can start one. I prefer not to. It would leave the activity alive in the background, which is a different outcome from `finish()`, and it would still need a fallback for a null context. Dismissing the dialog is an action this class already performs for the "keep" choice, and it puts the user back on a screen that responds. It does not leave the app, but without an activity there is nothing to finish.

I dismiss only on that failure path, not before every `finish()`. When an activity is found, the dialog disappears along with its window, and an extra action would change the sequence that works today for no gain. Since two branches now need `HomeParentAction.DismissDialog`, I move the call into a small private method. The `else` branch still sends exactly that action, and id 1 still calls `handleRefreshClick()`.

The constructor and the meaning of the ids do not change. That matters because `HomeScreenKt` builds the confirm callback from Java as `new ViewModelCallback(viewModel, 2)`, and that call must keep compiling. The context lookup is private to the file, so it adds nothing to the API that other code could see. The class comment needs one more sentence, because id 2 now has a second possible outcome.

A test should set the holder's context and invoke the callback with id 2. The cases worth pinning down are a direct activity, an activity inside two nested wrappers, the application context, null, and a destroyed activity. The first two should finish the activity and send no dismiss action, while the other three should send `DismissDialog` exactly once. I would also check that id 3 still sends the same action and id 1 still only refreshes, because both go through the same `when`.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,14 +51,31 @@
     }
 }
 
-/** HomeScreen's callbacks: 1 retries after an error, 2 leaves the app from the exit dialog, 3 keeps it. */
+/**
+ * HomeScreen's callbacks: 1 retries after an error, 2 leaves the app from the exit dialog, 3 keeps it.
+ * If 2 finds no live activity to finish, it closes the dialog, so that the button always responds.
+ */
 class ViewModelCallback(private val viewModel: HomeParentViewModel, private val id: Int) : () -> Unit {
     override fun invoke() {
         when (id) {
             1 -> viewModel.handleRefreshClick()
-            2 -> (MainActivityHolder.mainActivityContext as? Activity)?.finish()
-            else -> viewModel.onAction(HomeParentAction.DismissDialog)
+            2 -> leaveApp()
+            else -> dismissDialog()
         }
+    }
+
+    /** Finishes the activity behind the held context; a destroyed one counts as missing. */
+    private fun leaveApp() {
+        val activity = MainActivityHolder.mainActivityContext.findHostActivity()
+        if (activity == null || activity.isDestroyed) {
+            dismissDialog()
+        } else {
+            activity.finish()
+        }
+    }
+
+    private fun dismissDialog() {
+        viewModel.onAction(HomeParentAction.DismissDialog)
     }
 }
 
@@ -122,3 +141,17 @@
 
 /** What HomeScreen hands down to the home content: the view model the tabs act on. */
 class HomeCallbacks(val viewModel: HomeParentViewModel)
+
+/**
+ * The activity behind this context, or null if there is none. A context with its own theme or
+ * locale wraps the activity, perhaps more than once, so each base context is tried in turn.
+ */
+private fun Context?.findHostActivity(): Activity? {
+    var context = this
+    // An Activity is a ContextWrapper too, so it must be recognised before its base is taken.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
